Two database platforms compare equal when only their name, driver set and LDS key match. Drivers, URL hint, dual-mode flag and driver version are ignored. When a server reports what looks like the same platform twice with different settings, nothing can say which settings disagree. Diagnostics and logs need a way to see those mismatches without changing how equality works.

Equality comes entirely from getUniqueName. That string is the class name plus m_name, m_driverSet and m_ldsKey joined by colons. The comment in equals says so: platforms that differ only in drivers, URL hint, dual-mode flag or driver version compare equal. That is intended, because callers look platforms up by identity. It also means a second instance holding a different JDBC driver or version is treated as the same thing. The only way to compare the two is to print toString for both and compare by eye. toString goes through resource messages 229 and 230, so that output is also not a stable attribute-by-attribute listing.

I want a diagnostic method that compares two platforms and reports which attributes differ, with both values. Changing equals or hashCode is not an option: callers such as PvAdmServer build these objects and probably keep them in collections keyed on that identity. Extending toString is also wrong, because its nine slots are tied to message 230's placeholders. The new method returns a plain string such as "jdbcDriver: x / y". It returns null when nothing differs, so a caller can test the result before logging. A private static helper compares one pair of values and appends an entry only on mismatch, which keeps the eight or nine comparisons to one line each.

For edge cases, null fields have to compare safely. Two nulls count as equal, and a null against a value counts as a difference and prints "null", the same way getUniqueName renders a null. A null argument returns null rather than throwing, so the method is safe inside logging code. The class name is compared too. getUniqueName includes it, so a subclass instance is never equal to a base instance, and that reason should show up in the report. The dual-mode boolean is turned into text with String.valueOf, so the helper only has to handle strings. Nothing else in the class changes.

Take platform A with name "A", driver set "B", key "C", jdbcDriver "x.Driver" and version "1". Take B with the same values except jdbcDriver "y.Driver" and version "2". Today A.equals(B) is true, and nothing reports the driver mismatch. With the new method, A's report against B is "jdbcDriver: x.Driver / y.Driver, jdbcDriverVersion: 1 / 2". If B instead has a null URL hint where A has "jdbc:foo", that entry reads "jdbcUrlHint: jdbc:foo / null". Two identical platforms produce null.

Tests should check that identical platforms give null and that a null argument gives null. They should check that a single differing field gives exactly one entry with the values in this/other order. Several differences must come out comma-separated in a fixed field order. Null against null must not be reported. Equality and hashCode must stay unchanged for the platforms used in those cases.

@@ -63,6 +63,33 @@
 		return(eq);
 	}
 
+	/**
+	 * Lists the attributes in which this platform and another one differ. Because
+	 * <code>equals</code> looks only at the unique name, two platforms can compare equal yet carry
+	 * different drivers, URL hints, dual-mode flags or driver versions; this makes such mismatches
+	 * visible for diagnostics.
+	 * @param other the platform to compare against
+	 * @return comma-separated "attribute: this value / other value" entries, or <code>null</code>
+	 * if every attribute matches or <code>other</code> is null
+	 */
+	public String describeDifferences(PvAdmDatabasePlatform other) {
+		if(other == null) {
+			return(null);
+		}
+		StringBuffer diff = new StringBuffer();
+		appendDifference(diff, "class", getClass().getName(), other.getClass().getName());
+		appendDifference(diff, "name", m_name, other.m_name);
+		appendDifference(diff, "driverSet", m_driverSet, other.m_driverSet);
+		appendDifference(diff, "ldsKey", m_ldsKey, other.m_ldsKey);
+		appendDifference(diff, "jdbcDriver", m_jdbcDriver, other.m_jdbcDriver);
+		appendDifference(diff, "dbDriver", m_dbDriver, other.m_dbDriver);
+		appendDifference(diff, "jdbcUrlHint", m_jdbcUrlHint, other.m_jdbcUrlHint);
+		appendDifference(diff, "dualDbModeEnforced", String.valueOf(m_isDualDbModeEnforced),
+				String.valueOf(other.m_isDualDbModeEnforced));
+		appendDifference(diff, "jdbcDriverVersion", m_jdbcDriverVersion, other.m_jdbcDriverVersion);
+		return((diff.length() > 0) ? diff.toString() : null);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrorio.rts.adminapi.AgiAdmDatabasePlatform#getDefaultDatabaseDriver()
 	 */
@@ -162,4 +189,18 @@
 		str += m_IC.buildMessage(230, summary);
 		return str;
 	}
+
+	/**
+	 * Appends "label: mine / theirs" to <code>diff</code> when the two values differ. Two nulls
+	 * count as equal; a null value is written as "null".
+	 */
+	private static void appendDifference(StringBuffer diff, String label, String mine, String theirs) {
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if(!same) {
+			if(diff.length() > 0) {
+				diff.append(", ");
+			}
+			diff.append(label).append(": ").append(mine).append(" / ").append(theirs);
+		}
+	}
 }
